Callers can get the messages of a problem report only for all its problems at once. Each problem has a type, but a caller who wants just the errors, or just the warnings, has to sort the returned messages by the matching types. That goes wrong when two problems of different types end up with the same text, because only the first one's type survives.

Let callers ask for the messages of a single problem type, with the same choices of locale, labels and email wording as today. Existing calls must keep returning exactly what they return now.

Today getMessagesAndTypes walks every problem in the report, builds a line for each, and appends the line and the problem's type to two lists that the caller passes in. The type is read at the top of the loop, but it only serves as output: nothing uses it to decide whether a problem belongs in the result. A caller who wants one type has to take everything and pick through the parallel lists afterwards.

That picking is not just inconvenient, it can be wrong. The guard at the end of the loop adds a line only if the text is not null and the messages list does not already contain it, and the type is stored along with the text. When two problems of different types share the same final text, the second is dropped together with its type. Nothing in the output tells the caller that a problem of the second type was there.

Take a report with two problems, the first of type "warning" and the second of type "error", both ending in the text "bad value". These type strings are only my illustration. The present lines give messages holding "bad value" once and types holding "warning" once. A caller filtering those lists for "error" finds nothing and concludes that the report has no errors. If selection happens inside the loop, asking for "error" skips the first problem, and the second adds "bad value" with type "error". Asking for "warning" gives the same single text, this time from the first problem.

So the selection has to happen before the duplicate check, and the natural spot is right after the type is read. Skipping there has a second benefit: no text is looked up for a problem nobody asked for. An unwanted problem whose text cannot be found therefore cannot spoil the result for the wanted type. Making the duplicate check compare text and type together would also keep the second problem, but then reports that now show a line once would show it twice, and that changes what existing callers get.

The six-argument getMessagesAndTypes is public, and ProblemReport calls it with exactly those arguments, so its signature and results have to stay. I keep it as a thin entry that passes a null type to a private version holding the loop. A null type means no selection, so the new test is never true on that path and every problem goes through as before. The private version stays private because, with a single type selected, the types list says nothing the caller does not already know.

For callers I add getErrorMessageOfType, which returns only the messages. I choose a separate name over another getErrorMessage overload because that name already covers many argument combinations, and one more with a String in it would be easy to confuse with them. One form takes locale and labels and uses the ordinary wording; the longer form also takes the email switch. Both accept a null type and then keep every problem, which matches the rule inside the loop.

Comparison is by equals on the requested type, so it is exact and case-sensitive, and a problem with no type of its own is skipped whenever a type is requested. The type values are probably constants defined beside the problem class; callers should pass those, and it still has to be checked that they are used consistently when reports are filled. If no problem matches, the result is an empty list rather than null, because the list is created before the loop runs.

Two comments need care. The overview at the top should mention the selection, and the note on duplicates should say that the surviving type comes from the first problem that passed the type test. A test should pin down the "bad value" case in both directions, a request for a type the report does not contain, a null type giving the same messages as the unfiltered call, and a problem without a type being left out when a type is requested. It should also confirm that the six-argument call still yields one "bad value" with type "warning".

@@ -4,8 +4,8 @@
  * toString() plus a suffix. Lookups without arguments try ".txt" and fall back to ".fmt.txt",
  * while lookups with arguments try ".fmt.txt" first and fall back to ".txt". The overloads without
  * a Locale pass null down to getResourceHelper. All ProblemReport overloads end in
- * getMessagesAndTypes, which builds one line per problem, can prefix labels, and drops repeated
- * lines.
+ * getMessagesAndTypes, which builds one line per problem, can keep to problems of one type, can
+ * prefix labels, and drops repeated lines.
  */
 package com.ralnoro.analytics.crm.error.client;
 
@@ -197,12 +197,27 @@
      */
     public static void getMessagesAndTypes(List<String> messages, List<String> types, ProblemReport report, Locale locale, boolean labels, boolean forEmail)
     {
+        getMessagesAndTypes(messages, types, report, null, locale, labels, forEmail);
+    }
+
+    /**
+     * Does the work for all ProblemReport lookups. Only problems whose type equals the given type
+     * are used; a null type uses every problem.
+     */
+    private static void getMessagesAndTypes(List<String> messages, List<String> types, ProblemReport report, String type, Locale locale, boolean labels, boolean forEmail)
+    {
         List<MAProblem> problemList = report.getProblemList();
         Iterator<MAProblem> iter = problemList.iterator();
         while (iter.hasNext())
         {
             MAProblem maProblem = iter.next();
             String messageType = maProblem.getType();
+
+            // Skipped problems must not reach the duplicate check below, or they could hide a
+            // problem of the wanted type that has the same text.
+            if (type != null && !type.equals(messageType))
+                continue;
+
             String errMsg = null;
 
             // Precedence per problem: error code first, then the enclosed exception, then the
@@ -248,7 +263,8 @@
             }
 
             // Duplicates are detected after labelling. Identical final text from several problems
-            // is kept once, with the first problem's type, and null messages are dropped.
+            // is kept once, with the type of the first such problem that passed the type test, and
+            // null messages are dropped.
             if (errMsg != null && !messages.contains(errMsg))
             {
                 messages.add(errMsg);
@@ -257,6 +273,26 @@
         } // end of while()
 
     } // end of getMessagesAndTypes()
+
+    /**
+     * Messages of the problems of one type only, with the ordinary (not email) wording.
+     */
+    public static List<String> getErrorMessageOfType(ProblemReport report, String type, Locale locale, boolean labels)
+    {
+        return getErrorMessageOfType(report, type, locale, labels, false);
+    }
+
+    /**
+     * Messages of the problems whose type equals the given type, in report order. The list is
+     * empty if no problem matches; a null type keeps every problem.
+     */
+    public static List<String> getErrorMessageOfType(ProblemReport report, String type, Locale locale, boolean labels, boolean forEmail)
+    {
+        List<String> messages = new ArrayList<String>();
+        List<String> types = new ArrayList<String>(); // not returned, the caller chose the type
+        getMessagesAndTypes(messages, types, report, type, locale, labels, forEmail);
+        return messages;
+    }
 
     public static List<String> getErrorMessage(ProblemReport report, Locale locale)
     {
